A measured view should keep reporting its size wherever it is shown, but its layout listener is registered once, on the observer the view hands out at creation. If the view later moves to another window, layouts there are never heard. If it is destroyed while outside a window, the old window keeps the listener and, through it, the destroyed view.

Make size reporting follow the view from window to window, with no reports while it is in none. Destruction must always leave nothing registered, and asking for the listener to be attached again must not register it twice.

The registration today is a single act. When b has a native view, it calls attachLayoutListener, which fetches the view through getView, asks it for its ViewTreeObserver and adds layoutListener there. Nothing remembers which observer that was. onDestroy asks the view for its observer again and removes layoutListener from whatever comes back. The whole scheme rests on both calls giving the same observer, or one that has inherited the listener.

Android does not promise that. A view that is in no window returns a private, floating observer, and when the view is attached the platform merges that observer's listeners into the window's own and marks the floating one dead. So the first attachment works: the listener ends up on the first window's observer. After that it is stuck. Detaching the view does not take the listener along, and attaching the view to a second window merges only what has been registered on a new floating observer, which is nothing.

Take a view created outside any window, shown in window A at 100 by 50 dp, then moved to window B, where it is laid out at 200 by 50 dp. With the present lines, layoutListener is on A's observer, so B's layout pass triggers nothing and script still believes the width is 100. If A happens to lay out later, the change may be noticed by accident; if A is gone, probably never. With the new lines, leaving A takes the listener off A's observer, entering B puts it on B's, and B's layout pass leads to a comparison of 200 with 100 and one report.

The second example is destruction. Suppose the view has been in A, has been detached, and onDestroy then runs. At present getViewTreeObserver returns a floating observer that never held layoutListener, so the removal does nothing, and A's observer keeps a strong reference to the listener. MeasuredLayoutListener holds the TKMeasuredView it was built with, so the destroyed component stays reachable for as long as A's observer does. The listener checks isDestroyed before dispatching, so script is not called wrongly, but the memory stays held. With the new lines the listener has already left A at the moment of detachment, and onDestroy only has to stop following the view.

The cause is that a window-scoped registration is being managed with view-scoped events, creation and destruction. The events that matter are attachment and detachment, and the platform reports both through View.OnAttachStateChangeListener. I register one of those on the view itself, which stays valid across windows, and let it add and remove layoutListener. I also keep the observer that currently holds the listener in windowObserver, so removal addresses the observer that was used and not the one the view would return now.

A smaller option is to store the first observer and use it in onDestroy. That does not work even for the ordinary case: for a view created outside a window, the stored observer is the floating one, which is dead after the merge, and calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. It would also do nothing for the move to window B. Another option is View.OnLayoutChangeListener, which needs no observer at all, but it fires during the view's own layout and not after the whole pass, so script would be called at a different moment. Staying with the global layout event and the existing MeasuredLayoutListener keeps that timing.

Because of the merge, I no longer register on a floating observer. followView adds the attach listener and registers layoutListener straight away only if isAttachedToWindow is true; otherwise it waits for attachment. The first report should not be lost, since attachment comes before the layout pass that gives the view its size in that window, and onViewAttachedToWindow runs at a point where the view already returns the window's observer. That is effectively the same moment at which the merge delivers the listener today.

I do not want to report directly from onViewAttachedToWindow. At that point the view still has the size from its previous window, or none, and a report would be either redundant or out of date. Attaching a view normally brings a layout pass, and that pass is the right trigger. While the view is in no window there are consequently no reports at all, whereas today a layout in the former window can still cause a check. I consider that an improvement, as the size of a view that is not shown anywhere says nothing useful.

attachLayoutListener is public, so it keeps its name and signature and still does its work through getView. It does become safe to repeat. Today two calls on an attached view put layoutListener on the same observer twice, so every layout pass runs the check twice, and one call to removeOnGlobalLayoutListener takes out only one of the two. followView begins with unfollowView, so two calls leave one attach listener and one layout listener. The same step covers b producing a second native view: the first one is let go before the second is followed.

b can hand the view it has just received from super.b directly to followView. Going back through getView in the middle of creation relies on the base class having already stored the view, which is probably so but is not needed here. The same applies to onDestroy, where getView is consulted only after super.onDestroy(); if it returned null there, the removal would be skipped. With trackedView and windowObserver held in this class, cleanup does not depend on what the base class still has by then.

A few details need care. stopLayoutReports checks isAlive before removing, because a dead observer throws, and it clears windowObserver in either case. The attach listener is a field initialised in the same way as layoutListener, so it makes the same assumption as today, that b does not run before this class's fields are set. isAttachedToWindow needs API level 19, which the app's minimum presumably covers but which is worth confirming. The comment at the top and the one in b describe the single registration and have to be brought up to date.

A test should place a view in one window, move it to another, change its size there and expect exactly one report with the new size. It should also check that layouts in the first window no longer reach the listener after the move. For destruction, both orders matter: onDestroy while attached and onDestroy after detaching, each followed by a layout in the window concerned, with the listener never invoked. Finally, calling attachLayoutListener twice and then running one layout pass should invoke the listener once, and attaching the view again after onDestroy should register nothing.

@@ -1,13 +1,16 @@
 /*
  * Exposes to script a view that reports its own size in dp through a stored callback. When b
- * creates the native view, a MeasuredLayoutListener is added to its view-tree observer, and it
- * calls back through the static helpers, which check the destroyed flag and forward to
- * notifyMeasureChanged. That method calls the callback only when the size differs from the last
- * one reported. onDestroy sets the flag, releases the callback and removes the listener.
+ * creates the native view, its window attachment is followed: while the view is in a window, a
+ * MeasuredLayoutListener sits on that window's view-tree observer, and it moves along when the
+ * view changes windows. The listener calls back through the static helpers, which check the
+ * destroyed flag and forward to notifyMeasureChanged. That method calls the callback only when
+ * the size differs from the last one reported. onDestroy sets the flag, releases the callback and
+ * stops following the view.
  */
 package com.kuaishou.commercial.tach.ui.plugin.measure;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -45,6 +48,30 @@
 
   public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new MeasuredLayoutListener(this);
 
+  /**
+   * View whose window attachment is being followed, or null when there is none.
+   */
+  private View trackedView;
+
+  /**
+   * Observer that currently holds layoutListener, or null while the view is in no window. It is
+   * kept because a detached view hands out a different observer.
+   */
+  private ViewTreeObserver windowObserver;
+
+  private final View.OnAttachStateChangeListener attachStateListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          startLayoutReports(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          stopLayoutReports();
+        }
+      };
+
   public TKMeasuredView(ComponentArgs args) {
     super(args);
   }
@@ -61,8 +88,44 @@
   public final void attachLayoutListener() {
     ViewGroup view = (ComponentView) getView();
     if (view != null) {
-      view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+      followView(view);
     }
+  }
+
+  /**
+   * Keeps layoutListener on the observer of whichever window the view is in, until unfollowView.
+   * Following a view again replaces the earlier registration.
+   */
+  private void followView(View view) {
+    unfollowView();
+    trackedView = view;
+    view.addOnAttachStateChangeListener(attachStateListener);
+    // Outside a window the registration waits for onViewAttachedToWindow.
+    if (view.isAttachedToWindow()) {
+      startLayoutReports(view);
+    }
+  }
+
+  private void unfollowView() {
+    stopLayoutReports();
+    if (trackedView != null) {
+      trackedView.removeOnAttachStateChangeListener(attachStateListener);
+      trackedView = null;
+    }
+  }
+
+  private void startLayoutReports(View view) {
+    stopLayoutReports();
+    windowObserver = view.getViewTreeObserver();
+    windowObserver.addOnGlobalLayoutListener(layoutListener);
+  }
+
+  private void stopLayoutReports() {
+    // A dead observer throws on removal.
+    if (windowObserver != null && windowObserver.isAlive()) {
+      windowObserver.removeOnGlobalLayoutListener(layoutListener);
+    }
+    windowObserver = null;
   }
 
   @TK_EXPORT_METHOD("getMeasureSize")
@@ -84,10 +147,7 @@
     super.onDestroy();
     destroyed = true;
     V8Utils.release((V8Value) measureCallback);
-    ViewGroup view = (ComponentView) getView();
-    if (view != null) {
-      view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-    }
+    unfollowView();
   }
 
   // Reports the view size to the callback only when it changed since the last report.
@@ -119,10 +179,10 @@
   @Override
   public ComponentView b(Context context) {
     ComponentView view = super.b(context);
-    // The listener is added only when a native view exists; attachLayoutListener fetches it again
-    // through getView.
+    // Only an existing native view can be followed; layoutListener is registered once the view is
+    // in a window.
     if (view != null) {
-      attachLayoutListener();
+      followView(view);
     }
     return view;
   }
